The atom service only gets a working context if the bus composes it before it configures it. When configure arrives first, the context is built with no engine: the "popoEngine" property and the resource loader both hold null. A later compose_impl stores the engine but does not fix the context, so requests keep running against it until someone calls reconfigure. The service should end up with the same context whichever order compose and configure arrive in. Handlers should not have to depend on the container's call order to work.

Today configure does everything under the write lock in a single method body. It clears initializeException, then builds a fresh ContextImpl. It puts the current engine field into the "popoEngine" property and passes the same engine to a new ResourceLoaderImpl. If a processor already exists, it calls atomProcessor.init(context). compose_impl takes the write lock, stores the engine in the field and calls super.compose_impl. It does nothing else. The class header even states the dependency: configure reads the engine field, so compose_impl must run before it, or the context holds a null engine.

That dependency is the weakness. Nothing in the class ever revisits a context once it is built. Take a container that calls configure(config) first and then compose_impl(engineX). After configure, the context holds "popoEngine" = null and a resource loader built over a null engine. After compose_impl, the field holds engineX, but the context is untouched. The processor keeps the null-engine context, and every request works against it. Only an explicit reconfigure repairs this, and nothing in the class triggers one. The SOAP connection factories are also created from the context during the same build, so everything hanging off the context shares the stale view.

There is a second, quieter effect. The configure body reads getRequiredAttribute(category, "application"), which lives in BasicHandler. That attribute is probably resolved from state that compose prepares. If so, a configure that runs too early can fail outright and store an AtomException in initializeException. Every request then rethrows that failure, wrapped in a PogoException. A later compose_impl does nothing to clear it.

The fix I want is to remember the configuration that configure was given, in a new field. When compose_impl runs and a configuration is already present, it rebuilds the context from that configuration with the new engine. To make that possible without copying forty lines, I move the body of configure into a private method, applyConfiguration(Configuration). Its contract is that the caller already holds the write lock. configure keeps its outer shape: it acquires the write lock, records the configuration, calls the method, and releases the lock in the finally. The interrupted-acquire handler stays as it is. compose_impl already holds the write lock when it stores the engine, so it can call the same method directly.

I considered other approaches. One is to have configure refuse to build when the engine is null, but configure has no way to report that except initializeException. Then a configure-first container would just see failed requests until something reconfigured it, which is the same problem with a different symptom. Another is to build the context lazily on the first request. invokeImpl only holds the read lock, though, and upgrading to the write lock from there invites deadlock with the custom ReadWriteLock. A third is to have consumers read the engine field instead of the context property. That does not help either, because the SOAP factories capture the context and ResourceLoaderImpl captures the engine at construction time. Rebuilding at the one moment the engine changes, under the lock that already guards both fields, is the smallest correct option.

The moved body keeps its behaviour exactly. It still clears initializeException first and stores the same properties in the same order. The dispatcher path is still derived from the internalDispatcher URL's getFile, and cmRestURL still comes from the contentManager value with the first "/servlet" swapped for "/cm". Catching Throwable still logs and stores new AtomException("cannot configure atom service", t). A contentManager ending in "/p2pd/servlet" still yields a cmRestURL ending in "/p2pd/cm" whether configure or compose_impl triggers the build. I only re-indent the body to the method's own nesting, because the old mixed tab-and-space runs made no sense one level shallower.

Where the configuration is recorded matters. I store it before calling applyConfiguration, not only on success. It is the configuration the container most recently handed over. If building from it failed only because the engine was missing, the rebuild in compose_impl is exactly the retry that should succeed. If it fails for another reason, such as a malformed internalDispatcher URL, the rebuild fails the same way and records the same kind of AtomException, which is consistent.

In compose_impl, the rebuild goes after super.compose_impl(engine). If the super call throws a PogoException, that exception propagates as today and no rebuild happens. The engine field is still assigned before the super call, as now, so the next configure would pick it up. applyConfiguration never throws, since it records failures, so compose_impl's own signature and its thrown cases, the super call's PogoException and the interrupted lock acquisition, stay the same.

The common order is unchanged. The test and the stub dispatcher both call compose_impl, then configure, then initialize. At compose time the remembered configuration is still null, so compose_impl only stores the engine, exactly as now. configure then builds the context with the engine present. initialize creates the processor and inits it with that context. reconfigure still just delegates to configure, which now also refreshes the remembered configuration. That is right, because a later compose should rebuild from the newest configuration, not the first one.

Here is the reversed order under the new code. configure(config) records config and builds a context whose "popoEngine" is null. compose_impl(engineX) stores engineX and then calls applyConfiguration(config). That clears initializeException, builds a new ContextImpl with "popoEngine" = engineX and a ResourceLoaderImpl over engineX, and, if a processor exists, re-inits it. If initialize has not run yet, it simply leaves the context for initialize to pass in, as the existing comment says.

Interaction with initializeException needs care in the comments. Currently the class header and the catch block say a recorded failure lasts until a later configure succeeds. After this change, a successful rebuild from compose_impl also clears it, because the rebuild starts by nulling the field. I mend both comments to say so. I also adjust the engine comment inside the build, which says the engine is null if compose_impl has not run yet; it should add that compose_impl rebuilds the context once it does. The compose_impl comment, "Stored for the next configure", becomes inaccurate too, since the stored engine now also feeds an immediate rebuild.

Locking stays simple. applyConfiguration is private and reached only from configure and compose_impl, and both hold the static mutex's write lock around the call. No path reacquires the lock, so the custom lock never needs to be re-entrant. dispose does not touch the remembered configuration. A compose after a dispose whose terminate succeeded would rebuild a context but find atomProcessor null and only store it, which matches what configure after dispose does today.

A test should pin down the reversed order. It should call configure(config) and then compose_impl(engine), then initialize, and check that the context's "popoEngine" property is that engine, or that a request now succeeds where it would have used a null-engine context. It should also check that a failure recorded by the early configure is gone after compose_impl, using the existing helper that reads the recorded failure. A second case should confirm that compose then configure behaves exactly as before, with no extra processor init at compose time.

Finally, the javadoc above configure should describe what it now does. It remembers the configuration and then builds the context and hands it to the processor, so a later compose can redo that work with a new engine.

@@ -2,10 +2,13 @@
  * Bus handler that serves atom requests. compose_impl stores the engine, configure builds the
  * shared IContext and hands it to the AtomProcessor, initialize creates that processor, and
  * invokeImpl runs it for each message and packs the result as a MIME attachment. configure reads
- * the engine field, so compose_impl must run before it, or the context holds a null engine.
+ * the engine field and remembers the configuration it was given; when compose_impl runs after
+ * configure, it rebuilds the context from that configuration with the new engine, so the two may
+ * arrive in either order.
  * compose_impl, configure and dispose take the static mutex's write lock, and each request takes
  * its read lock. A failure in initialize or configure is kept in initializeException and rethrown
- * by every request until a later configure completes without error.
+ * by every request until a later configure, or a compose_impl that rebuilds the context, completes
+ * without error.
  */
 package com.norbevia.atom.service;
 
@@ -50,6 +53,11 @@
 	private ServiceLogger       logger = new ServiceLoggerImpl(AtomService.class);
 	private PogoEngine engine;
 	/**
+	 * The configuration last given to configure or reconfigure, or null until one arrives; kept so
+	 * that compose_impl can rebuild the context when it runs after configure.
+	 */
+	private Configuration configuration;
+	/**
 	 * Set by a failed initialize or configure and cleared at the start of configure; invokeImpl
 	 * throws it instead of processing while it is non-null.
 	 */
@@ -133,7 +141,8 @@
 	
 	/* configure
 	 * 
-	 * Builds the service context from the configuration and passes it to the atom processor.
+	 * Remembers the configuration, then builds the service context from it and passes it to the
+	 * atom processor.
 	 */
 	public void configure( Configuration config )
 	{
@@ -142,51 +151,9 @@
 			mutex.acquireWriteLock();
 			try 
 			{
-				// Cleared first, so a configure that succeeds lifts any earlier initialize or
-				// configure failure.
-				initializeException = null;
-				cclConfiguration = config.getICCLConfiguration();
-    	    				
-				context = new ContextImpl();
-	     	    
-	     	    String application = getRequiredAttribute( category, "application" );
-	     	    context.setProperty("application.path", "com/norbevia/atom/request");
-	     	    context.setProperty("application", application);
-	     	    // Only the path and query part of the dispatcher URL is stored; a malformed URL
-	     	    // throws and lands in the Throwable handler below.
-	     	    context.setProperty("dispatcherPath", new URL(cclConfiguration.getValue("internalDispatcher", true)).getFile());
-	     	    context.setProperty("internalDispatcher", BusConnectionImpl.BUS_DISPATCHER);
-	     	    String activeCMURL = cclConfiguration.getValue("contentManager", true);
-	     	    // Swaps only the first "/servlet" for "/cm"; for example, a value ending in
-	     	    // "/p2pd/servlet" becomes one ending in "/p2pd/cm". A value without "/servlet" is
-	     	    // stored unchanged.
-	     	    String cmRESTURL = activeCMURL.replaceFirst(CM_SERVLET_PREFIX, CM_REST_PREFIX);
-	     	    context.setProperty("cmPath", new URL(activeCMURL).getFile());
-	     	    context.setProperty("cmRestURL", cmRESTURL);
-	     	    context.setProperty("contentManager", BusConnectionImpl.BUS_CM);
-	     	    // The engine comes from compose_impl; it is null here if compose_impl has not run
-	     	    // yet.
-	     	    context.setProperty("popoEngine", engine);
-	     	    context.setProperty("SoapConnectionFactory", new SOAPConnectionFactoryImpl(context));
-	     	    context.setProperty("trustedSoapConnectionFactory", new TrustedSOAPConnectionFactoryImpl(context, "CPS"));
-	     	    context.setProperty("consumerTrustedSoapConnectionFactory", new TrustedSOAPConnectionFactoryImpl(context, "CPSConsumer"));
-	     	    ResourceLoader resourceLoader = new ResourceLoaderImpl(engine, "com/norbevia/atom/request");
-	     	    context.setProperty("resourceLoader", resourceLoader);
-	     	    context.setProperty("logdir", cclConfiguration.resolveEffectivePath("../logs"));
-	     	     	  
-	     	    // If initialize has not created the processor yet, the context is only stored, and
-	     	    // initialize later passes it in.
-	     	    if (atomProcessor != null)
-	     	    		atomProcessor.init(context);
-			
-			}
-			catch(Throwable t)
-			{
-				if(logger != null && logger.isErrorEnabled()){
-					logger.error( "an exception was encountered when attempting to configure the atom service", t);
-				}
-				// Every later request fails with this cause until a configure succeeds.
-				initializeException = new AtomException("cannot configure atom service", t);
+				// Kept so a compose_impl that runs later can rebuild the context with its engine.
+				configuration = config;
+				applyConfiguration( config );
 			}
 			finally
 			{
@@ -200,6 +167,63 @@
 	    	}
 	    	
 	    }
+	}
+
+	/**
+	 * Builds the service context from the given configuration and the current engine, and passes
+	 * it to the atom processor if one exists. The caller must hold the write lock. A failure is
+	 * logged and recorded in initializeException rather than thrown.
+	 */
+	private void applyConfiguration( Configuration config )
+	{
+		try
+		{
+			// Cleared first, so a build that succeeds lifts any earlier initialize or
+			// configure failure.
+			initializeException = null;
+			cclConfiguration = config.getICCLConfiguration();
+			
+			context = new ContextImpl();
+			
+			String application = getRequiredAttribute( category, "application" );
+			context.setProperty("application.path", "com/norbevia/atom/request");
+			context.setProperty("application", application);
+			// Only the path and query part of the dispatcher URL is stored; a malformed URL
+			// throws and lands in the Throwable handler below.
+			context.setProperty("dispatcherPath", new URL(cclConfiguration.getValue("internalDispatcher", true)).getFile());
+			context.setProperty("internalDispatcher", BusConnectionImpl.BUS_DISPATCHER);
+			String activeCMURL = cclConfiguration.getValue("contentManager", true);
+			// Swaps only the first "/servlet" for "/cm"; for example, a value ending in
+			// "/p2pd/servlet" becomes one ending in "/p2pd/cm". A value without "/servlet" is
+			// stored unchanged.
+			String cmRESTURL = activeCMURL.replaceFirst(CM_SERVLET_PREFIX, CM_REST_PREFIX);
+			context.setProperty("cmPath", new URL(activeCMURL).getFile());
+			context.setProperty("cmRestURL", cmRESTURL);
+			context.setProperty("contentManager", BusConnectionImpl.BUS_CM);
+			// The engine comes from compose_impl; it is null here if compose_impl has not run
+			// yet, and compose_impl rebuilds the context once it does.
+			context.setProperty("popoEngine", engine);
+			context.setProperty("SoapConnectionFactory", new SOAPConnectionFactoryImpl(context));
+			context.setProperty("trustedSoapConnectionFactory", new TrustedSOAPConnectionFactoryImpl(context, "CPS"));
+			context.setProperty("consumerTrustedSoapConnectionFactory", new TrustedSOAPConnectionFactoryImpl(context, "CPSConsumer"));
+			ResourceLoader resourceLoader = new ResourceLoaderImpl(engine, "com/norbevia/atom/request");
+			context.setProperty("resourceLoader", resourceLoader);
+			context.setProperty("logdir", cclConfiguration.resolveEffectivePath("../logs"));
+			
+			// If initialize has not created the processor yet, the context is only stored, and
+			// initialize later passes it in.
+			if (atomProcessor != null)
+				atomProcessor.init(context);
+		}
+		catch(Throwable t)
+		{
+			if(logger != null && logger.isErrorEnabled()){
+				logger.error( "an exception was encountered when attempting to configure the atom service", t);
+			}
+			// Every later request fails with this cause until a later configure, or a
+			// compose_impl that rebuilds the context, succeeds.
+			initializeException = new AtomException("cannot configure atom service", t);
+		}
 	}
 
 	/**
@@ -321,10 +345,13 @@
 			mutex.acquireWriteLock();
 			try 
 			{
-				// Stored for the next configure, which puts it into the context and the
-				// ResourceLoaderImpl.
+				// Stored for configure, which puts it into the context and the ResourceLoaderImpl.
 				this.engine = engine;	
 				super.compose_impl(engine);
+				// A configuration that arrived before the engine was built into a context without
+				// it; rebuild that context now so it and the processor see this engine.
+				if (configuration != null)
+					applyConfiguration( configuration );
 			}
 			finally 
 			{
